When AdapterRvFeed fails on an item, a view type or a view holder, the exception says little more than "unknown". Three separate failures in onBindViewHolder even share the same text, so a crash report cannot tell them apart. Each of these failures should name the item class, its position, and the view type or holder involved. Scrolling before the adapter is attached, and attaching without a layout manager, should also fail with a message that states the mistake, as a plain RuntimeException. What succeeds today must keep working, and a scroll to an unknown id must still do nothing.

The adapter already fails loudly when something does not fit, and that is right for a programming error. The weakness is in what it says. onCreateViewHolder throws "**** Error unknown view type ****" without the viewType value it has just rejected, and getItemViewType throws "**** Error unknown type ****" without the item. Both pieces of information are local variables at the point of the throw, so leaving them out gains nothing.

onBindViewHolder is the worst case. A ModelFeedModules item with the wrong holder, a ModelFeedRecommendations item with the wrong holder, and an item of an unsupported class all produce "**** Error unknown item and unknown ViewHolder ****". In the first two cases the text is also false, because the item class is known and only the holder is wrong. The feed entry branch has its own text, but it blames the entry type when the real problem is again the holder.

This matters because these exceptions surface while RecyclerView is laying out its children. The stack trace then consists mostly of RecyclerView internals, and the code that supplied the bad list has probably returned long before. The message is the only place where the item can be identified, so it has to carry the class and the position.

I want two kinds of message in onBindViewHolder. A holder mismatch names the item, the holder class that was expected, the holder class that arrived and the view type that holder was created for. An unsupported item class gets a separate text that names the item and the holder. Three branches need the mismatch text, so I build it in one private function, errorWrongHolder, which returns the exception. The throw keyword stays in each branch, so the control flow remains obvious there.

Take a ModelFeedRecommendations item at position 2 in a list of 5 items, bound to a CardFeedEntry that was created as a simple card. Today the result is "**** Error unknown item and unknown ViewHolder ****". With the new code it is "**** Error wrong ViewHolder for ModelFeedRecommendations at position 2 (item count 5): expected CardFeedRecommendations, got CardFeedEntry created for CARD_TYPE_SIMPLE ****". Similarly, a viewType of 99 in onCreateViewHolder now reports 99 together with the names of the three supported types, where the present text contains no number at all.

Feed entries need one more detail. Whether an entry belongs in a CardMilestone or a CardFeedEntry depends on isMilestone(), so the class name alone does not explain a mismatch. describeItem therefore adds the milestone value for a Model_Feed_Entry, and the feed entry branch chooses the expected holder from the same call. I deliberately put nothing else from the entry into the message, because entries are user content and crash messages tend to travel to other places.

The two scroll functions have a related problem. They use recyclerView directly, and that property is only set in onAttachedToRecyclerView. If scrollToTop() runs earlier, Kotlin throws an UninitializedPropertyAccessException saying that the lateinit property recyclerView has not been initialized. That describes a field, not the mistake, which is that the adapter has not been attached yet. LaFeedMvpView calls both scrollToTop and scrollToItem on its adapter, so a wrong call order there would run straight into this.

I considered ignoring an early scroll instead of throwing. That would hide an ordering bug and leave a feed that sometimes fails to scroll for no visible reason, so I keep the failure and only explain it. requireRecyclerView takes a short description of the action, which lets the scrollToItem message include the requested id. I call it inside the existing let block, after the position lookup. As a result, an id that is not found still does nothing, whether or not the adapter is attached.

In onAttachedToRecyclerView the !! operator turns a missing layout manager into a NullPointerException without any explanation. The comment above that line already knows the remedy, but a comment does not help someone who is reading a crash. I replace the operator with an elvis throw whose message tells the developer to set the layout manager before attaching the adapter. The comment has to change as well, since it describes the !! that is no longer there. The check stays at the same point, after recyclerView has been stored.

On exception types, the existing throws stay RuntimeException, which is what this class uses for such errors. The scroll and attach failures change from two more specific subclasses to RuntimeException itself. A handler that catches RuntimeException or Exception is unaffected, but one that catches NullPointerException specifically would stop matching. I think such a handler is unlikely around programming errors like these, and one consistent type is easier to reason about. Dedicated exception classes would be too much, because nobody is likely to recover from these failures in different ways.

The helpers must not fail while they describe another failure. describeItem reads only the class name, the position, the list size and, for entries, isMilestone(), which the bind code evaluates anyway. describeViewType has a fallback for values it does not recognise. That fallback matters for a holder constructed by hand in a test, because such a holder never receives a view type from RecyclerView, so the message says that the type is unknown and prints the raw number.

Tests should pin down that each failure contains its distinguishing facts, not the complete wording. I would put an unsupported object into items and check that getItemViewType names its class and position, then bind a recommendations item to the wrong holder and look for both holder names. A milestone entry and an ordinary entry should each report the right expected holder. For scrolling, an unattached adapter should throw from scrollToTop(), while scrollToItem with an unknown id should return quietly. Finally, attaching to a RecyclerView without a layout manager should mention the layout manager.

@@ -115,7 +115,10 @@
 
                 return feedSimpleRecommendations
             }
-            else -> throw RuntimeException("**** Error unknown view type ****")
+            else -> throw RuntimeException(
+                "**** Error unknown view type $viewType, expected CARD_TYPE_SIMPLE, " +
+                    "CARD_TYPE_MILESTONE or CARD_TYPE_RECOMMENDATIONS ****"
+            )
         }
     }
 
@@ -156,20 +159,29 @@
                         listener = listener
                     )
                 } else {
-                    throw RuntimeException("**** Error unknown type of feed entry ****")
+                    throw errorWrongHolder(
+                        holder,
+                        item,
+                        pos,
+                        if (item.isMilestone()) CardMilestone::class.java
+                        else CardFeedEntry::class.java
+                    )
                 }
             }
             is ModelFeedModules -> if (holder is CardFeedModules) ViewBinder.bindFeedModules(
                 holder,
                 item,
                 listener
-            ) else throw RuntimeException("**** Error unknown item and unknown ViewHolder ****")
+            ) else throw errorWrongHolder(holder, item, pos, CardFeedModules::class.java)
             is ModelFeedRecommendations -> if (holder is CardFeedRecommendations) ViewBinder.bindFeedRecommendations(
                 holder,
                 item
-            ) else throw RuntimeException("**** Error unknown item and unknown ViewHolder ****")
+            ) else throw errorWrongHolder(holder, item, pos, CardFeedRecommendations::class.java)
             else -> {
-                throw RuntimeException("**** Error unknown item and unknown ViewHolder ****")
+                throw RuntimeException(
+                    "**** Error cannot bind unknown item ${describeItem(item, pos)} " +
+                        "into ${holder.javaClass.simpleName} ****"
+                )
             }
         }
     }
@@ -203,7 +215,7 @@
     }
 
     fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        requireRecyclerView("scroll to top").smoothScrollToPosition(0)
     }
 
     /**
@@ -211,7 +223,7 @@
      */
     fun scrollToItem(feed_entry_id: Int) {
         items.getPosOfObjectByIdAny(feed_entry_id)?.let {
-            recyclerView.smoothScrollToPosition(it)
+            requireRecyclerView("scroll to item $feed_entry_id").smoothScrollToPosition(it)
         }
     }
 
@@ -241,7 +253,9 @@
             }
             is ModelFeedRecommendations -> CARD_TYPE_RECOMMENDATIONS
             else -> {
-                throw RuntimeException("**** Error unknown type ****")
+                throw RuntimeException(
+                    "**** Error no view type for item ${describeItem(item, position)} ****"
+                )
             }
         }
     }
@@ -249,9 +263,55 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // The !! throws if the RecyclerView has no layout manager, so set the layout manager
+        // A RecyclerView without a layout manager is rejected here, so set the layout manager
         // before attaching this adapter.
-        this.layoutManager = recyclerView.layoutManager!!
+        this.layoutManager = recyclerView.layoutManager ?: throw RuntimeException(
+            "**** Error RecyclerView has no layout manager, set it before attaching $TAG ****"
+        )
+    }
+
+    /**
+     * Returns the attached RecyclerView, or fails with the action that came too early.
+     */
+    private fun requireRecyclerView(action: String): RecyclerView {
+        if (!::recyclerView.isInitialized) {
+            throw RuntimeException(
+                "**** Error $TAG cannot $action before it is attached to a RecyclerView ****"
+            )
+        }
+        return recyclerView
+    }
+
+    private fun errorWrongHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        pos: Int,
+        expectedHolder: Class<*>
+    ): RuntimeException {
+        return RuntimeException(
+            "**** Error wrong ViewHolder for ${describeItem(item, pos)}: " +
+                "expected ${expectedHolder.simpleName}, got ${holder.javaClass.simpleName} " +
+                "created for ${describeViewType(holder.itemViewType)} ****"
+        )
+    }
+
+    /**
+     * Used in error messages, so it names the item's class and place but none of the user's content.
+     */
+    private fun describeItem(item: Any, pos: Int): String {
+        val milestone =
+            if (item is Model_Feed_Entry) " (milestone=${item.isMilestone()})" else ""
+
+        return "${item.javaClass.simpleName}$milestone at position $pos (item count ${items.size})"
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            CARD_TYPE_SIMPLE -> "CARD_TYPE_SIMPLE"
+            CARD_TYPE_MILESTONE -> "CARD_TYPE_MILESTONE"
+            CARD_TYPE_RECOMMENDATIONS -> "CARD_TYPE_RECOMMENDATIONS"
+            else -> "unknown view type $viewType"
+        }
     }
 }
 
